The caution dialog can mishandle the user's answer. After the system recreates it, the host's onCancel callback is gone, so OK closes the dialog and tells nobody, and the player believes the caution was answered. A recreated dialog whose host has not assigned onCancel again by the time it resumes should close by itself. Only the first answer per showing should count: a quick second tap on OK must not run onCancel twice, and OK after cancel must not run it at all. A callback that has already removed the dialog must not cause a crash. Ordinary use stays as it is.

The dialog has two answers. The content's cancel action calls dismiss(), and its OK action runs the fragment's onCancel property through a null-safe call and then calls dismiss(). The naming is easy to misread: the onCancel parameter of FendanoBattleCautionContent is the button that backs out, while the onCancel property of the fragment is what the host wants to run on OK. Neither action checks whether there is a host callback, or whether an answer has already been given.

The first gap comes from recreation. onCancel is a plain property and is not stored in the arguments, as its own comment says, so a fragment that the system builds again starts with null there. The isRequestReceived flag does survive, because it is read from the arguments, so the dialog comes back looking fully functional. Take a recreated dialog with the flag true and onCancel null. Today a tap on OK evaluates onCancel?.invoke() to null and then dismisses, which looks exactly like success to the player although nobody has been told.

A lambda cannot go into a Bundle in any sensible way, and holding on to the old one elsewhere would keep a destroyed host alive and call into it. Sending the answer by another channel, such as a fragment result, would only help if every host also listened for it. What this class can do alone is refuse to offer an answer it cannot deliver, so a recreated dialog without a callback should close itself. That does not recover the caution, but it stops the dialog from pretending that the answer arrived.

The timing of that check matters, because the property's comment allows the host to assign onCancel again after recreation. Checking in onCreateView would be too early for a host that does so in its own start-up callbacks. I put the check in onResume, which is the last of the start-up steps and gives the host the most time. A host that reassigns the property only after the dialog has resumed would lose the dialog, so the comment on onCancel should state that deadline.

The check must apply only to recreated dialogs. A host may show a new dialog without a callback, and today that dialog simply closes on OK, which should remain so. onCreateView receives savedInstanceState, which is null for a new dialog and should be non-null for a recreated one, since a dialog fragment saves its dialog's state. I record that as isRestored and dismiss only when isRestored is true and onCancel is null. The invite notification code creates the dialog with newInstance(true) and configures it in an apply block, so its first showing never meets this condition.

The second gap is repeated answers. Nothing in the two lambdas stops a second tap that is already queued when the first one is handled. With two OK taps, the present code can run onCancel twice, and with cancel followed by OK it can run the callback although the player has just backed out. Such taps are probably rare, but the callback presumably acts on a live battle, so running it twice is worth preventing.

I route both buttons through one private function, answer(confirmed), which returns at once when isAnswered is already true and otherwise sets it before doing anything else. Two OK taps then give one onCancel call, and cancel followed by OK gives none. Setting the flag before invoking the callback also covers a callback that somehow triggers the button again. A guard on OK alone would be smaller, but it would leave the cancel-then-OK order open.

That flag needs a reset. A host can keep a fragment instance and show it again after it has closed, and a flag that stayed true would leave both buttons dead on the second showing. Resetting isAnswered in onCreateView ties it to one view, which matches one showing of the dialog.

The third gap is in the OK path after the callback returns. If the host's callback removes this fragment synchronously, for example by popping the back stack immediately, the fragment may no longer have a fragment manager, and dismiss() can then throw an IllegalStateException. Checking isAdded before dismiss() avoids that. When the callback leaves the dialog alone, isAdded is still true and the dialog closes after the callback, in the same order as today.

Tests should recreate the fragment without a callback and expect it to be gone after resume, then recreate it with onCancel assigned before resume and expect it to stay and to deliver OK. They should also pin down that two OK answers run the callback once, that cancel followed by OK runs it zero times, that the same instance shown again accepts an answer, and that a new dialog with a null onCancel stays open until the user answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose-rendered caution dialog whose content mode comes from a boolean stored in the
  * fragment's arguments at creation. The host assigns onCancel, which runs only from the content's
- * OK action, while its cancel action just dismisses. Width is applied in onStart and again on each
- * configuration change.
+ * OK action and at most once per showing, while its cancel action just dismisses. A dialog that the
+ * system recreates closes itself on resume unless the host has assigned onCancel again. Width is
+ * applied in onStart and again on each configuration change.
  */
 package fendano.battle.caution
 
@@ -21,9 +22,22 @@
 
     /**
      * Not saved in arguments, so a fragment the system recreates has this as null until the host
-     * assigns it again.
+     * assigns it again. The host has until onResume to do so: a recreated dialog that still has no
+     * callback by then is dismissed, because its OK action could not reach anyone.
+     *
+     * Runs at most once each time the dialog is shown.
      */
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * True once the user has chosen OK or cancel in the current view. Later taps are ignored.
+     */
+    private var isAnswered = false
+
+    /**
+     * True when the current view was created from saved state, so onCancel may have been lost.
+     */
+    private var isRestored = false
 
     companion object {
         // 是否为（接收方）true，主动 call 为（发起方）false
@@ -71,6 +85,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The host may show the same instance again, so every new view starts unanswered.
+        isAnswered = false
+        isRestored = savedInstanceState != null
+
         val context = requireContext()
         return ComposeView(context).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, not to window
@@ -87,11 +105,10 @@
                     FendanoBattleCautionContent(
                         startBattle = isRequestReceived,
                         onCancel = {
-                            dismiss()
+                            answer(confirmed = false)
                         },
                         onOk = {
-                            onCancel?.invoke()
-                            dismiss()
+                            answer(confirmed = true)
                         }
                     )
                 }
@@ -105,4 +122,33 @@
         // The dialog window exists by this point, so the width can be applied.
         updateDialogLayout()
     }
+
+    /**
+     * Closes a recreated dialog whose host has not assigned onCancel again.
+     * A newly created dialog without a callback is left open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRestored && onCancel == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Handles the first answer given in the current view and ignores any further ones.
+     * Only a confirmed answer runs onCancel; both kinds close the dialog.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (isAnswered) return
+        // Set before the callback runs, so nothing it triggers can answer a second time.
+        isAnswered = true
+
+        if (confirmed) {
+            onCancel?.invoke()
+        }
+        // The callback may already have removed this fragment, and dismiss() would then throw.
+        if (isAdded) {
+            dismiss()
+        }
+    }
 }
